The repair order page always lists every order: all those in progress first, then all completed ones. Someone with many orders who only wants the finished ones has to scroll past the rest, and there is no way to hide either group. Please let the user choose above the list between all orders, only those in progress and only completed ones. All orders stay the default, and the section headings and counts stay as they are. The choice should hold while the page stays open. If the chosen group is empty, say so. With no orders at all, only the existing empty message should appear.

Today renderList clears layoutContent and then draws everything in the RepairOrderSummary it receives. If both s.pending and s.completed are empty, it adds a card saying 暂无报修记录. After that it calls addSection twice, first for the pending orders and then for the completed ones. Nothing in between lets the user narrow the list, and the activity's only state here is summary, which holds the loaded data and no preference about how to show it.

The cost grows with the history. With 12 pending and 30 completed orders, the page draws the section 进行中 · 12 and then 已完成 · 30, so a finished order sits below all twelve open ones. The summary already arrives split into two lists, so the data needed for a choice is in memory. No new request is required, and the repository call in loadData can stay exactly as it is.

I want three mutually exclusive options: 全部, 进行中 and 已完成. A small private enum, OrderFilter, fits this well, because each constant can carry its label and two booleans that say which group it shows. The render code then reads showsPending and showsCompleted and needs no branch on individual constants. Two independent toggles would also work, but they allow a state in which both groups are hidden, and that state has no useful meaning on this page.

Making the section headings collapsible is another route. It would probably require some marker on the heading to show that it can be tapped, and that changes text which is on screen today. A separate row above the list leaves 进行中 · 12 and 已完成 · 30 untouched. It also keeps the options at the top, where the user can reach them without scrolling past the orders first.

The selection belongs in a field next to summary, initialised to OrderFilter.ALL. It then lives as long as the activity instance does, so every later call to renderList respects it. The way back from an order's detail page probably goes through renderList with the stored summary, in which case the selection survives that trip as well. A recreated activity starts again with all orders. I accept that, since summary is a plain field with the same lifetime.

In renderList I derive two local lists, pending and completed, each being either the list from the summary or emptyList(). Both addSection calls stay, in the same order and with the same title format. With 12 pending and 30 completed orders, ALL passes lists of 12 and 30 as today. COMPLETED passes an empty list and the 30 completed orders, so the user should see only 已完成 · 30. Passing an empty list is not a new situation for addSection: the present code already does so whenever one of the groups has no orders.

There are two empty cases to keep apart. If the summary has no orders at all, the 暂无报修记录 card appears alone and I leave the filter row out, because there is nothing to choose between. If orders exist but the chosen group has none, a blank area under the filter row would look like a failure. For example, with 0 pending and 5 completed orders, choosing 进行中 gives a card that says 暂无进行中的工单. ALL can never reach that second message, since at least one of the two lists is non-empty in that branch. The filter row stays in place there, so the user can switch back.

The row itself is a horizontal LinearLayout filled with the textView helper, which means one new import. I pass explicit wrap-content layout parameters when adding each label, so that the result does not depend on whatever parameters the helper may set for a vertical list. The current option uses brand_primary in bold and the others use text_muted. I also set isSelected, so the state is not expressed by colour and weight alone. Tapping the option that is already active does nothing; tapping another one stores it and renders the same summary again. The class comment should mention the filter too.

Other code is not affected. ServicesFragment opens FixActivity by its class alone, and ServicesTest does the same, so neither has anything new to pass. A test should pin down that both sections appear on first load, that choosing 已完成 hides the pending orders and keeps the completed heading with its full count, and that choosing 全部 restores both. It should also cover an empty chosen group, where the specific message appears together with the filter row, and an entirely empty summary, where only 暂无报修记录 is shown.

@@ -1,6 +1,7 @@
 package com.peldalia.qiangke.ui.services
 
 import android.view.View
+import android.widget.LinearLayout
 
 import com.peldalia.qiangke.R
 import com.peldalia.qiangke.data.model.RepairOrder
@@ -9,13 +10,23 @@
 import com.peldalia.qiangke.data.repository.LifeServiceRepository
 
 /**
- * 零星维修：我的报修工单（进行中 / 已完成），点开查看详情与处理进度。
+ * 零星维修：我的报修工单（进行中 / 已完成），可按状态筛选，点开查看详情与处理进度。
  */
 class FixActivity : BaseSvcActivity() {
 
     override val pageTitle: String = "报修工单"
 
+    /** 列表顶部的状态筛选项。 */
+    private enum class OrderFilter(val label: String, val showsPending: Boolean, val showsCompleted: Boolean) {
+        ALL("全部", true, true),
+        PENDING("进行中", true, false),
+        COMPLETED("已完成", false, true),
+    }
+
     private var summary: RepairOrderSummary? = null
+
+    /** 当前筛选项，页面打开期间保持不变，直到用户改选。 */
+    private var orderFilter = OrderFilter.ALL
 
     override fun loadData() {
         showLoading("加载报修工单…")
@@ -27,11 +38,18 @@
 
     private fun renderList(s: RepairOrderSummary) {
         layoutContent.removeAllViews()
+        val pending = if (orderFilter.showsPending) s.pending else emptyList()
+        val completed = if (orderFilter.showsCompleted) s.completed else emptyList()
         if (s.pending.isEmpty() && s.completed.isEmpty()) {
             addCard(textView("暂无报修记录", 13f, R.color.text_muted))
+        } else {
+            addFilterBar(s)
+            if (pending.isEmpty() && completed.isEmpty()) {
+                addCard(textView("暂无${orderFilter.label}的工单", 13f, R.color.text_muted))
+            }
         }
-        addSection("进行中 · ${s.pending.size}", s.pending)
-        addSection("已完成 · ${s.completed.size}", s.completed)
+        addSection("进行中 · ${pending.size}", pending)
+        addSection("已完成 · ${completed.size}", completed)
         showContent()
     }
 
@@ -47,6 +65,27 @@
                 textView(meta, 11f, R.color.text_muted),
             ).setOnClickListener { openDetail(o) }
         }
+    }
+
+    private fun addFilterBar(s: RepairOrderSummary) {
+        val bar = LinearLayout(this).apply { orientation = LinearLayout.HORIZONTAL }
+        for (f in OrderFilter.values()) {
+            val active = f == orderFilter
+            val color = if (active) R.color.brand_primary else R.color.text_muted
+            val option = textView(f.label, 13f, color, bold = active).apply {
+                setPadding(dp(4), dp(6), dp(16), dp(6))
+                isSelected = active
+                setOnClickListener {
+                    if (f != orderFilter) {
+                        orderFilter = f
+                        renderList(s)
+                    }
+                }
+            }
+            bar.addView(option, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        }
+        layoutContent.addView(bar)
     }
 
     private fun openDetail(o: RepairOrder) {
